The brand widget model keeps popular and other brands in two separate lists, and nothing in it says how they fit together on screen. Any screen that shows both has to join them itself and remember where one group stops. We want the model to give both groups as one list, popular first, and to say which group a position in that list belongs to, rejecting positions outside it. A group with no list counts as empty. It should also be possible to append a brand by naming its group. Existing getters, setters and appends must keep behaving as they do.

The model holds popular and other brands as two public lists, each with its own getter, and that is all it offers about the grouping. The idea that popular brands come before other brands is nowhere in the class. A screen that wants one scrolling list has to fetch both lists, join them, and then work out for itself where the popular part ends. I know that AdvanceSearchFragment already does the joining by adding the popular getter's result and then the other getter's result to a list of its own, so the order is a real convention that lives outside the type that owns the data.

Joining is the easy half. Once the two lists are flattened, the group of each entry is lost, and a screen that wants a heading or a different row style must keep the popular size around and compare positions against it. That arithmetic belongs next to the lists, because the model is the one place that always knows their current sizes.

I start by giving the groups a name: a nested enum, BrandSection, with POPULAR and OTHER declared in display order. Everything that depends on the order walks BrandSection.values(), so the order is stated once. A boolean such as "is popular" would be shorter, but it would leave the order implied in each method, and it reads poorly at a call site that appends a brand. A small private method, listOf, maps a section to its list. It uses a switch, so a null section fails straight away instead of quietly landing in the other group.

On top of that, getBrandsInDisplayOrder builds the joined list and getSectionAt turns a position in it back into a section. I build the joined list on every call and do not keep it in a field. The lists are public fields, they can be replaced through setters, and the getters hand out the live references, so a stored copy could go stale without the model noticing. Copying references for a set of brands is cheap enough that this should not matter. Returning a fresh list also means a caller can sort or trim it without disturbing either group.

Take popular as [A, B] and other as [C]. Today the model can only return [A, B] and [C] separately, and the question "which group is position 2 in" has no answer here. With the new methods the joined list is [A, B, C]. For position 1, getSectionAt adds up an end of 2 after the popular group, finds 1 below it and returns POPULAR. For position 2 the first end of 2 does not cover it, the second end is 3, and the result is OTHER.

Position 3 in the same example falls through the loop and raises an IndexOutOfBoundsException with the text "Position 3 is outside the 3 brands". A negative position gets the same treatment, which is why the check tests position >= 0 as well as the upper bound; without it, -1 would be reported as POPULAR whenever that group is walked first. I prefer an exception to returning null because a position outside the list is a caller's mistake, and list access in the standard library answers it the same way. When popular is empty and other is [C], position 0 gives OTHER, since the popular end stays at 0.

The list setters can leave a group as null, and the comments on the append overloads already warn about it. For the two new reading methods I treat such a group as empty: a missing group simply contributes no rows. For appending I keep the documented behaviour, so addBrand on a group whose list is null throws a NullPointerException. Creating a list silently there would change what the existing appends do, and that is not wanted here.

The existing single-item appends are overloads of names that begin with set, which hides the fact that they add. I leave both names and signatures alone and have them call addBrand with OTHER or POPULAR. The effect is the same: the item goes to the end of whichever list is current, and a null list still fails. The header comment does need mending, because it says two methods append single items and there are now three, and it should mention the joined reading.

I do not remove duplicates. If a brand is in both groups, it appears twice in the joined list, once under each, which is what joining by hand gives as well. I also leave the main list out of it. The class exposes that list separately, and whether it always holds the same brands as the two groups depends on whoever fills it, so I do not want to derive one from the other.

A test should pin the joined order for two filled groups, the section on each side of the boundary, an empty popular group, a group set to null, and the exception for -1 and for a position equal to the total. It should also check that changing the returned list leaves both groups as they were, that a position lookup follows a replaced list, and that each old append overload still puts its item last in the right group.

@@ -1,9 +1,10 @@
 /*
  * Groups brand entries into three lists of widget items (other, popular and main) plus a list of
  * all brands, and exposes the main list through the widget item-list interface. The constructor
- * gives every list an empty ArrayList. Two methods append single items, while the list setters
- * replace whole lists, so the appends act on whatever list is current at the time. Paging is fixed
- * at page 0 and page changes are ignored.
+ * gives every list an empty ArrayList. Three methods append single items, while the list setters
+ * replace whole lists, so the appends act on whatever list is current at the time. The popular and
+ * other lists can also be read as one list, popular first, and a position in that list can be
+ * turned back into its group. Paging is fixed at page 0 and page changes are ignored.
  */
 package com.albenia.framework.searchvehicle.network.viewmodel;
 
@@ -16,6 +17,12 @@
 
 public class BrandWidgetViewModel implements IViewModel, BaseWidget.IItemList<BrandWidgetViewModelItem> {
 
+    /** The brand groups, declared in the order in which they are displayed. */
+    public enum BrandSection {
+        POPULAR,
+        OTHER
+    }
+
     public List<BrandWidgetViewModelItem> otherBrandviewModelItems;
     public List<BrandWidgetViewModelItem> popularBrandviewModelItems;
     public List<BrandWidgetViewModelItem> brandWidgetViewModelItems;
@@ -27,8 +34,32 @@
         otherBrandviewModelItems = new ArrayList<>();
         allBrands = new ArrayList<>();
     }
+
+    /**
+     * Appends one item to the given group. If the list of that group was replaced with null,
+     * calling this throws a NullPointerException.
+     */
+    public void addBrand(BrandSection section, BrandWidgetViewModelItem brandItemViewModel) {
+        listOf(section).add(brandItemViewModel);
+    }
+
     public List<BrandItemViewModel> getAllBrands() {
         return allBrands;
+    }
+
+    /**
+     * Returns a new list holding the items of every group in display order. A group whose list is
+     * null counts as empty. Changing the returned list does not change the groups.
+     */
+    public List<BrandWidgetViewModelItem> getBrandsInDisplayOrder() {
+        List<BrandWidgetViewModelItem> brands = new ArrayList<>();
+        for (BrandSection section : BrandSection.values()) {
+            List<BrandWidgetViewModelItem> items = listOf(section);
+            if (items != null) {
+                brands.addAll(items);
+            }
+        }
+        return brands;
     }
 
     public List<BrandWidgetViewModelItem> getBrandWidgetViewModelItems() {
@@ -53,6 +84,33 @@
         return popularBrandviewModelItems;
     }
 
+    /**
+     * Returns the group that a position in the display order list belongs to. Throws an
+     * IndexOutOfBoundsException if the position lies outside that list.
+     */
+    public BrandSection getSectionAt(int position) {
+        int end = 0;
+        for (BrandSection section : BrandSection.values()) {
+            List<BrandWidgetViewModelItem> items = listOf(section);
+            end += items == null ? 0 : items.size();
+            if (position >= 0 && position < end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the " + end + " brands");
+    }
+
+    private List<BrandWidgetViewModelItem> listOf(BrandSection section) {
+        switch (section) {
+            case POPULAR:
+                return popularBrandviewModelItems;
+            case OTHER:
+                return otherBrandviewModelItems;
+            default:
+                throw new IllegalArgumentException("Unknown brand section: " + section);
+        }
+    }
+
     public void setAllBrands(List<BrandItemViewModel> allBrands) {
         this.allBrands = allBrands;
     }
@@ -71,7 +129,7 @@
      * null through the List overload, calling this throws a NullPointerException.
      */
     public void setOtherBrandviewModelItems(BrandWidgetViewModelItem brandItemViewModel) {
-        this.otherBrandviewModelItems.add(brandItemViewModel);
+        addBrand(BrandSection.OTHER, brandItemViewModel);
     }
 
     /**
@@ -79,7 +137,7 @@
      * overload after a null list has been set.
      */
     public void setPopularBrandviewModelItems(BrandWidgetViewModelItem brandItemViewModel) {
-        this.popularBrandviewModelItems.add(brandItemViewModel);
+        addBrand(BrandSection.POPULAR, brandItemViewModel);
     }
 
     /**
